The order detail screen spells out the same status handling more than once. Statuses 1 and 7 have two identical label branches. The look-logistics tap repeats the same action for statuses 2 and 4, and again for 6, 8 and 9. Each status group should be written once, with no visible change in behaviour.

The screen picks both its button labels and its button actions from the order status. In setOrderDetailInfo, the branch for status 1 and the branch for status 7 are identical. Each sets the status text to "等待卖家发货", hides mTvChangeLogistics, shows mTvLookLogistics and labels it "申请退款". The click listener on mTvLookLogistics has the same kind of repetition. Statuses 4 and 2 get separate branches that both call LogisticsQueryActivity.show with the same arguments. Statuses 6, 9 and 8 get three branches that each call cancleOrderDialog with DELETE_ORDER. The comment there already warns that labels and actions must stay in step. Scattered copies make that harder, because a change to one status can miss its twin.

I am merging each group into a single condition. Status 7 joins the status-1 test in the label chain, and its own branch goes away. In the click handler, 2 and 4 share one test, and 6, 8 and 9 share another. I considered reading the status into a local or using a switch. I keep calling getStatus() inside the conditions instead, as every other branch in the file does, so I don't have to assume what type it returns.

Every test in both chains is an equality check against a different literal. Joining branches or reordering them therefore cannot change which body runs for any status. Status 8 still brings up the delete dialog. Status 4 still opens the logistics query. Status 7 still gets the same text, visibility and label as before. The status-7 look button still has no tap action, since the click handler never handled 7. That gap is a behaviour question and outside a pure cleanup. The existing comments stay accurate: status 0 still cancels, and 6, 8 and 9 still delete.

A test should check each status from 0 to 9 and confirm that the label texts, the visibility of both buttons and the dialog or screen launched by a look-button tap are unchanged. Statuses 1 and 7 in particular should produce identical views.

@@ -257,9 +257,7 @@
                 if (queryOrderEntity == null) {
                     return;
                 }
-                if (queryOrderEntity.getStatus() == 4) {
-                    LogisticsQueryActivity.show(mContext, mOrderId, mOrderType);
-                } else if (queryOrderEntity.getStatus() == 2) {
+                if (queryOrderEntity.getStatus() == 2 || queryOrderEntity.getStatus() == 4) {
                     LogisticsQueryActivity.show(mContext, mOrderId, mOrderType);
                 } else if (queryOrderEntity.getStatus() == 0) {
                     // Status 0 labels this button "取消订单", so it asks to cancel; statuses 6, 8 and
@@ -267,11 +265,8 @@
                     cancleOrderDialog(mContext, OrderUtils.CANCLE_ORDER);
                 } else if (queryOrderEntity.getStatus() == 1) {
                     applyRefusedGoodsDialog(mContext);
-                } else if (queryOrderEntity.getStatus() == 6) {
-                    cancleOrderDialog(mContext, OrderUtils.DELETE_ORDER);
-                } else if (queryOrderEntity.getStatus() == 9) {
-                    cancleOrderDialog(mContext, OrderUtils.DELETE_ORDER);
-                } else if (queryOrderEntity.getStatus() == 8) {
+                } else if (queryOrderEntity.getStatus() == 6 || queryOrderEntity.getStatus() == 8
+                        || queryOrderEntity.getStatus() == 9) {
                     cancleOrderDialog(mContext, OrderUtils.DELETE_ORDER);
                 }
             }
@@ -391,7 +386,7 @@
                 mTvOrderStatus.setText("等待买家付款");
                 mTvChangeLogistics.setText("确认付款");
                 mTvLookLogistics.setText("取消订单");
-            } else if (queryOrderEntity.getStatus() == 1) {
+            } else if (queryOrderEntity.getStatus() == 1 || queryOrderEntity.getStatus() == 7) {
                 mTvOrderStatus.setText("等待卖家发货");
                 mTvChangeLogistics.setVisibility(View.GONE);
                 mTvLookLogistics.setVisibility(View.VISIBLE);
@@ -417,11 +412,6 @@
                 mTvChangeLogistics.setVisibility(View.GONE);
                 mTvLookLogistics.setVisibility(View.VISIBLE);
                 mTvLookLogistics.setText("删除订单");
-            } else if (queryOrderEntity.getStatus() == 7) {
-                mTvOrderStatus.setText("等待卖家发货");
-                mTvChangeLogistics.setVisibility(View.GONE);
-                mTvLookLogistics.setVisibility(View.VISIBLE);
-                mTvLookLogistics.setText("申请退款");
             } else if (queryOrderEntity.getStatus() == 8) {
                 mTvOrderStatus.setText("交易已关闭");
                 mTvChangeLogistics.setVisibility(View.VISIBLE);
